When a click handler fails, the exception that reaches the crash log only repeats the underlying error. It does not say which listener was involved, what it was handing the click to, or which view on which screen was tapped. Make that failure identify the click, while keeping the exception type, the cause and the cause's own text, so crashes from different lists can be told apart.

The catch block in onClick turns any Exception into new RuntimeException(e). That constructor uses the cause's toString() as the message, so the wrapper carries no information of its own. Yet the listener knows quite a lot at that moment: the kind and consumer set in the constructor, and the view it was called with. This class is shared by several screens: the team list passes kind 3 with a lambda, and the rewards list passes kind 4 with a consumer it was handed. The cause's stack trace may lead to the failing code, but it does not say which view was tapped or which kind the listener had.

I want the message to carry those facts, and the exception to be the only channel. Writing to the platform log next to the throw would report the same failure twice, and the line could easily be separated from the crash it belongs to. A dedicated exception type would also work, but a plain RuntimeException with the original as its cause is what goes out today, and nothing here calls for a new type. So only the message changes, and the cause's text goes at its end so that anyone reading getMessage() still finds it.

Take kind 3 and a consumer that throws IllegalStateException("no team"). Today the message is "java.lang.IllegalStateException: no team". With the change it starts with "Click consumer failed: kind=3, consumer=", goes on with the consumer's class name, the context's class name and the view, and ends with ": java.lang.IllegalStateException: no team". Kotlin lambdas probably have generated class names, which are not pretty but still point at the enclosing class. For the view I rely on its own toString(), which on Android gives the class and normally the id, and does not include the text on display.

The message is built while another exception is being handled, so it must not fail on the very states that cause trouble. The constructor stores the consumer unchecked. With a null one and kind 4, the click ends in a NullPointerException, and asking that null for its class would raise a second one that hides the first. The class lookup therefore accepts null and prints "null", which gives "kind=4, consumer=null" and names the fault directly. A null view or a null context, likely only in tests, goes the same way. A custom view whose toString() throws would still mask the cause; I accept that as too unlikely to guard against.

A test should use a consumer that throws a known exception and check that the result is a RuntimeException, that getCause() is the same instance, and that the message contains the kind, the consumer's class name and the cause's text. A second test should pass a null consumer and check that the cause is the NullPointerException from the click and that the message says "consumer=null". Any crash grouping that keys on the wrapper's message will see different text, which still has to be checked.

@@ -22,6 +22,32 @@
     public ConsumerClickListener(Consumer consumer, int kind) {
 	    this.kind = kind;
 	    this.consumer = consumer;
+    }
+
+    /**
+     * Builds the message for a failed click: the kind, the classes of the consumer and of the
+     * view's context, the view itself and the text of the cause. It runs while the cause is being
+     * handled, so a null consumer, view or context is printed as "null" instead of failing again.
+     */
+    private String describeFailure(View view, Exception cause) {
+	    StringBuilder message = new StringBuilder("Click consumer failed: kind=");
+	    message.append(kind);
+	    message.append(", consumer=");
+	    message.append(classNameOf(consumer));
+	    message.append(", context=");
+	    message.append(classNameOf(view == null ? null : view.getContext()));
+	    message.append(", view=");
+	    message.append(view);
+	    message.append(": ");
+	    message.append(cause);
+	    return message.toString();
+    }
+
+    /**
+     * Returns the class name of the given object, or "null" when there is none.
+     */
+    private static String classNameOf(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -66,8 +92,9 @@
 	    }
 	    } catch (Exception e) {
 		    // RxJava's Consumer.accept declares Exception, which onClick cannot throw, so it is
-		    // rethrown unchecked with the original kept as the cause.
-		    throw new RuntimeException(e);
+		    // rethrown unchecked with the original kept as the cause. The message identifies the
+		    // listener and the view, which the cause alone does not.
+		    throw new RuntimeException(describeFailure(view, e), e);
 	    }
     }
 }
